When the plaza load returns no groups and no classes, the screen shows two blank spacer rows instead of the not-found view. A section with nothing in it should not get a spacer, so an empty plaza shows not-found and a one-section plaza has no stray gap.

Today, once both "gList" and "clist" are present, `callback` clears `activity.items` and always adds an "Empty" spacer before the groups and another before the classes. It does this even when a list has no entries. The later check `activity.items.size() == 0` therefore can never be true after a successful parse. With an empty map result of two empty lists, `items` holds two items, Empty and Empty. The list is made visible and `noDataView.hide()` runs, so the user sees blank rows rather than the not-found message.

The spacers only exist to separate sections, so each one should depend on its own list. I want to add the group spacer only when `groupList` is not empty, and the class spacer only when `classList` is not empty. I prefer this to special-casing "both lists empty" near the visibility check, because a check on item types there would duplicate knowledge of the spacer layout. It would also still leave a dangling spacer when just one section is empty. Guarding each spacer at the place it is created keeps the rule local, and it lets the existing size check work as it was clearly meant to.

Two examples. With 0 groups and 0 classes, the current code yields Empty, Empty: 2 items and the list is shown. The new code yields 0 items, so `showNotFound()` is called. With 0 groups and 3 classes, the current code yields 5 items: Empty, Empty, Class, Class, Class. The new code yields 4 items: Empty, Class, Class, Class. With 2 groups and 3 classes, the result stays the same 7 items in the same order. The rule that both lists must be present before the old items are replaced stays as it is. So does the cache task being queued first.

Because `article` is now declared inside each guard, the second spacer declares its own local instead of reassigning the first one. The comment above the `if` block needs to describe the new spacer rule and an example with an empty section. The adapter probably keys row layouts on the data type rather than on fixed positions, but I still need to check that it does not assume a spacer at index 0. A test should pin three cases: 0/0 gives an empty list and the not-found view, 0/3 gives 4 items, and 2/3 still gives 7.

@@ -43,14 +43,17 @@
             Map map = (Map) object;
             List groupList = (List) map.get("gList");
             List classList = (List) map.get("clist");
-            // Both lists must be present, otherwise the old items stay as they are. Example: 2
-            // groups and 3 classes give 7 items in the order Empty, Group, Group, Empty, Class,
-            // Class, Class.
+            // Both lists must be present, otherwise the old items stay as they are. A section
+            // whose list is empty gets no spacer, so an empty result shows the not-found view.
+            // Example: 2 groups and 3 classes give 7 items in the order Empty, Group, Group,
+            // Empty, Class, Class, Class; 0 groups and 3 classes give 4 items.
             if (groupList != null && classList != null) {
                activity.items.clear();
-               AppsArticle article = new AppsArticle();
-               article.setDataType("Empty");
-               activity.items.add(article);
+               if (!groupList.isEmpty()) {
+                  AppsArticle article = new AppsArticle();
+                  article.setDataType("Empty");
+                  activity.items.add(article);
+               }
                
                for (int i = 0; i < groupList.size(); i++) {
                   AppsArticle item = (AppsArticle) groupList.get(i);
@@ -58,9 +61,11 @@
                   activity.items.add(item);
                }
                
-               article = new AppsArticle();
-               article.setDataType("Empty");
-               activity.items.add(article);
+               if (!classList.isEmpty()) {
+                  AppsArticle article = new AppsArticle();
+                  article.setDataType("Empty");
+                  activity.items.add(article);
+               }
                
                for (int j = 0; j < classList.size(); j++) {
                   AppsArticle item = (AppsArticle) classList.get(j);
